The popup menu on the income screen is wired up twice. The titles are typed once into the list that labels the items, then again in an 18-branch if/else chain that maps each title to the screen it opens. The chain also ends with two dead branches for "Withdrawal" and "Deposit" that can never run. Adding or renaming a menu entry means editing two distant places that must agree, and a mismatch fails silently. Each title should be declared once, next to the screen it opens. Labels, order, targets and the fallback toast should stay as they are.

In onCreate, arrayList is filled with eighteen strings in a fixed order, from "Dash board" through "Deposit". When the line image is tapped, a PopupMenu is inflated from R.menu.home_menu. Each item at position i then gets its title replaced with a coloured copy of arrayList.get(i). The comment on that loop says the menu order must match the list order, so the list is the real source of the visible labels.

The click listener is a separate if/else chain. It compares item.getTitle().toString() against the same strings one branch at a time, and each branch builds an Intent to a particular activity and starts it. That is a second, independent copy of all eighteen titles. The copies are linked only by string equality, and nothing ties an entry in the list to its branch. If a title is reworded in the list but not in the chain, the item falls through to the final else. There it shows a short "U clicked : " toast instead of opening anything. Nothing flags the mismatch at build time or at startup.

The chain has also already drifted. After the "Deposit" branch come two more branches for "Withdrawal" and "Deposit", identical to ones higher up. An else-if chain takes the first match, so these two can never run. They show the cost of keeping two copies: the chain repeats entries that it already handles.

I want each title written once, paired with its target class. The click handler should then find the target from the title instead of walking a chain. A small helper, addMenuEntry(title, target), does this. It appends the title to arrayList, exactly as the current add calls do, and records the pair in a new HashMap<String,Class<?>> field called menuTargets. The builder in onCreate becomes eighteen addMenuEntry calls in the same order as today's add calls. The position-based title assignment therefore sees the same list, and every visible label stays the same. The click handler looks up item.getTitle().toString() in menuTargets. If it finds a class, it starts an Intent to it. If not, it shows the same "U clicked : "+item.getTitle() toast with Toast.LENGTH_SHORT as now.

The code suggests another option: an array of classes kept parallel to arrayList, indexed by the item's position. I prefer the map because the listener receives a MenuItem and currently matches by title. Keying on the title keeps that behaviour, including for any item whose title did not come from the list. It also avoids depending on the menu item's index, which the listener never reads today. A switch on the title string is a second option, but it would still repeat every title away from the list. The duplication would remain, just in a different syntax.

The pairs have to be copied exactly from the chain. Dash board opens DashBoard, Add Customer opens AddCustomer, Customer Bill opens CustomerBill, Customer Receipt opens CustomerReceipt, and Customer Summary opens Customer_Summary. Delete Customer opens UpdateCustomer. Add Supplier opens AddSupplier, Supplier Bill opens SupplierBill, Supplier Payment opens SupplierPayment, Supplier Summary opens Supplier_summary, and Delete Supplier opens UpdateSupplier. Reminders opens reminders, Income opens income, Expense opens expense, Budget opens Budget, BalanceSheet opens BudgetSheet, Withdrawal opens withdrawal, and Deposit opens deposite.

The odd class names, and the fact that "Delete" entries open Update screens, are kept as they stand. This change is about structure, not naming.

Here is one example. Tapping the item titled "Budget" today fails fourteen comparisons before the Budget branch matches and starts Budget. With the table, menuTargets.get("Budget") returns Budget.class and the same Intent is started.

A second example is an item whose title is not in the table, for instance if home_menu and the list were ever out of step. Today every comparison fails, including the two dead ones, and the toast appears. With the table, get returns null and the same toast appears with the same text and duration. The listener still returns true in both paths.

The span-styled title's toString still yields the plain text, as the existing comment says. So the lookup key is the same string that equals used to compare. I keep that comment, adjusted to say the text is used as a key.

The map is an instance field initialised at declaration, so every new activity instance starts with an empty one. onRestart finishes the activity and starts a new one, so the new instance runs onCreate again on a fresh map. Within one instance, onCreate runs once, so duplicate puts are not a concern. Even if they happened, put would just overwrite with the same class.

arrayList stays a raw ArrayList with the same name and content, since other code may read it. Only the way it gets filled changes. Its field comment should now say it is filled together with menuTargets. I add the HashMap import next to the other java.util imports. The diamond form new HashMap<>() matches the new ArrayList<>() the file already uses.

There is one behaviour difference, and it is invisible. The two unreachable branches disappear because they could never execute, and a map cannot hold them twice. No reachable path changes.

A test should tap each of the eighteen menu items and check that the started Intent's component is the class listed above, especially Delete Customer, Delete Supplier, BalanceSheet and Deposit, whose names differ from their titles. It should also check that the item labels appear in the same order as before. Finally, it should check that an item with an unknown title still produces the "U clicked : " toast and starts no activity.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class income extends AppCompatActivity {
 
@@ -81,9 +82,15 @@
     private static String amountType_in="";
     /**
      * Menu titles by position: the popup menu takes its item titles from this list in order, so
-     * the nth entry becomes the nth item's title.
+     * the nth entry becomes the nth item's title. Filled through addMenuEntry, which records each
+     * title's target screen in menuTargets at the same time.
      */
     ArrayList arrayList;
+    /**
+     * Screen opened by each popup menu title; the menu click listener looks the clicked title up
+     * here.
+     */
+    HashMap<String,Class<?>> menuTargets=new HashMap<>();
     PopupMenu popupMenu;
     /**
      * Income heads as last loaded from the handler; the duplicate check in the new-head dialog
@@ -463,28 +470,30 @@
         });
 
 
+        // Each title is declared once, next to the screen it opens; the order here is the order
+        // the titles are given to the menu items.
         arrayList=new ArrayList();
-        arrayList.add("Dash board");
-        arrayList.add("Add Customer");
-        arrayList.add("Customer Bill");
-        arrayList.add("Customer Receipt");
-        arrayList.add("Customer Summary");
-
-        arrayList.add("Delete Customer");
-
-        arrayList.add("Add Supplier");
-        arrayList.add("Supplier Bill");
-        arrayList.add("Supplier Payment");
-        arrayList.add("Supplier Summary");
-        arrayList.add("Delete Supplier");
-
-        arrayList.add("Reminders");
-        arrayList.add("Income");
-        arrayList.add("Expense");
-        arrayList.add("Budget");
-        arrayList.add("BalanceSheet");
-        arrayList.add("Withdrawal");
-        arrayList.add("Deposit");
+        addMenuEntry("Dash board",DashBoard.class);
+        addMenuEntry("Add Customer",AddCustomer.class);
+        addMenuEntry("Customer Bill",CustomerBill.class);
+        addMenuEntry("Customer Receipt",CustomerReceipt.class);
+        addMenuEntry("Customer Summary",Customer_Summary.class);
+
+        addMenuEntry("Delete Customer",UpdateCustomer.class);
+
+        addMenuEntry("Add Supplier",AddSupplier.class);
+        addMenuEntry("Supplier Bill",SupplierBill.class);
+        addMenuEntry("Supplier Payment",SupplierPayment.class);
+        addMenuEntry("Supplier Summary",Supplier_summary.class);
+        addMenuEntry("Delete Supplier",UpdateSupplier.class);
+
+        addMenuEntry("Reminders",reminders.class);
+        addMenuEntry("Income",income.class);
+        addMenuEntry("Expense",expense.class);
+        addMenuEntry("Budget",Budget.class);
+        addMenuEntry("BalanceSheet",BudgetSheet.class);
+        addMenuEntry("Withdrawal",withdrawal.class);
+        addMenuEntry("Deposit",deposite.class);
 
         // The line image opens the navigation popup menu, built again on each tap.
         line_image=(ImageView)findViewById(R.id.line_image);
@@ -548,90 +557,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Matching is by title text; the span-styled title's toString gives the
-                        // plain text, so equals works against the list strings.
-                        if(item.getTitle().toString().equals("Dash board")){
-                            Intent i=new Intent(income.this,DashBoard.class);
+                        // plain text, so it works as the key into menuTargets.
+                        Class<?> target=menuTargets.get(item.getTitle().toString());
+                        if(target!=null){
+                            Intent i=new Intent(income.this,target);
                             startActivity(i);
                         }
-                        else if(item.getTitle().toString().equals("Add Customer")){
-                            Intent i=new Intent(income.this,AddCustomer.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Add Supplier")){
-                            Intent i=new Intent(income.this,AddSupplier.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Customer Receipt")){
-                            Intent i=new Intent(income.this,CustomerReceipt.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Customer Bill")){
-                            Intent i=new Intent(income.this,CustomerBill.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Supplier Payment")){
-                            Intent i=new Intent(income.this,SupplierPayment.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Supplier Bill")){
-                            Intent i=new Intent(income.this,SupplierBill.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Delete Customer")){
-                            Intent i=new Intent(income.this,UpdateCustomer.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Delete Supplier")){
-                            Intent i=new Intent(income.this,UpdateSupplier.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Customer Summary")){
-                            Intent i=new Intent(income.this,Customer_Summary.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Supplier Summary")){
-                            Intent i=new Intent(income.this,Supplier_summary.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Reminders")){
-                            Intent i=new Intent(income.this,reminders.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Income")){
-                            Intent i=new Intent(income.this,income.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Expense")){
-                            Intent i=new Intent(income.this,expense.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Budget")){
-                            Intent i=new Intent(income.this,Budget.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("BalanceSheet")){
-                            Intent i=new Intent(income.this,BudgetSheet.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Withdrawal")){
-                            Intent i=new Intent(income.this,withdrawal.class);
-                            startActivity(i);
-                        }
-                        else if(item.getTitle().toString().equals("Deposit")){
-                            Intent i=new Intent(income.this,deposite.class);
-                            startActivity(i);
-                        }
-
-                        else if(item.getTitle().toString().equals("Withdrawal")){
-                            Intent i=new Intent(income.this,withdrawal.class);
-                            startActivity(i);
-                        }
-
-                        else if(item.getTitle().toString().equals("Deposit")){
-                            Intent i=new Intent(income.this,deposite.class);
-                            startActivity(i);
-                        }
-
                         else{
                             Toast.makeText(getApplicationContext(),"U clicked : "+item.getTitle(),Toast.LENGTH_SHORT).show();
                         }
@@ -665,6 +596,15 @@
     }
 
     /**
+     * Appends a popup menu title to arrayList, whose order gives the menu items their titles, and
+     * records the screen that title opens.
+     */
+    private void addMenuEntry(String title, Class<?> target) {
+        arrayList.add(title);
+        menuTargets.put(title, target);
+    }
+
+    /**
      * Writes the picked date into the field using the same dd-MM-yyyy format as the initial value.
      */
     private void updateTextField() {
